The SMS usage refresh asks the office API once. If that single request fails, the refresh ends silently, so a brief network drop leaves the old figure in the state until something refreshes it again. A failed request should be tried again a few times over a few seconds before the refresh gives up quietly, as it does now. A cancelled refresh must not send further requests.

refreshSmsUsage calls viewModel.officeApi.smsUsageOnly() once inside runCatching and turns any thrown exception into null with getOrNull(). A null check then skips the write, so the function returns Unit and the MutableStateValue in owner keeps whatever it held. This is a sensible end state when the service is really down. It is a poor one for a momentary failure, because one dropped connection has the same effect as a long outage. The cause is that the function has only one attempt, and that getOrNull() makes a failed request look the same as a response that is null.

I want up to three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a short drop time to clear without holding the coroutine for long: the waits add up to 3000 ms at most, plus the time of the requests themselves. The decision to retry has to rest on the Result and not on a null value. If the request succeeds but carries no usage, the service has answered, and asking again would only repeat the question. So result.isSuccess ends the function, whether or not there was a usage to write.

Suppose the first request throws and a second one would return a usage of 40. Today the exception becomes null, nothing is written and the state stays at its old value. With the loop, the first failure leads to delay(1000), the second attempt succeeds, 40 is written and the function returns with no third request. If the first request succeeds with a null usage, both versions make one request and leave the state alone. If all three requests throw, the state is unchanged and Unit is returned, which matches the present outcome but arrives later.

Cancellation needs care, because runCatching also catches CancellationException. I considered rethrowing it explicitly, but a timeout inside the API call is probably also a CancellationException, and that is exactly the kind of failure worth retrying. The delay call already separates the two cases. If the coroutine itself is cancelled, delay throws at once and no further request goes out; if only the request timed out, delay simply waits. One consequence is that a coroutine cancelled during the first or second request now ends with CancellationException, where today the function swallows it and returns Unit. I consider that the correct way for a cancelled coroutine to finish. During the third request it is still swallowed, and nothing follows it.

The loop retries every kind of failure, including a permanent one such as a rejected request, which costs two extra calls. That is acceptable for what is probably a plain read, though it should be checked that smsUsageOnly() has no side effects. Tests with virtual time should pin down the request count and the written value for a failure followed by success, three failures, and a success without usage. A further test should cancel during the first wait and assert that only one request was made.

@@ -118,6 +118,12 @@
 import workrunner.WorkerCalls
 import workrunner.WorkerRunner
 
+// 短信用量请求的最多尝试次数（含首次请求）。
+private const val SMS_USAGE_ATTEMPTS = 3
+
+// 首次失败后的等待毫秒数；之后按已失败次数成倍增加。
+private const val SMS_USAGE_RETRY_DELAY_MS = 1000L
+
 // 协程任务：按 kind 选择要执行的挂起块，state、data、owner 保存该块捕获的值。
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask(
@@ -320,16 +326,25 @@
         return Unit
     }
 
-    // 获取短信用量；请求失败时忽略，成功且带用量时写入状态。
+    // 获取短信用量；请求失败时稍后重试，全部失败则忽略，成功且带用量时写入状态。
     private suspend fun refreshSmsUsage(): Any? {
         val viewModel = data as CargoViewModel
-        // runCatching turns any thrown exception into null, so a failed request leaves the state
-        // unchanged, and so does a response without usage.
-        val check = runCatching { viewModel.officeApi.smsUsageOnly() }.getOrNull()
-        if (check != null) {
-            val usage = check.usage
-            if (usage != null) {
-                (owner as MutableStateValue).value = usage
+        for (attempt in 1..SMS_USAGE_ATTEMPTS) {
+            val result = runCatching { viewModel.officeApi.smsUsageOnly() }
+            // Any response ends the refresh; one without usage leaves the state unchanged and is
+            // not requested again.
+            if (result.isSuccess) {
+                val usage = result.getOrNull()?.usage
+                if (usage != null) {
+                    (owner as MutableStateValue).value = usage
+                }
+                return Unit
+            }
+            // runCatching also catches cancellation, but delay throws at once in a cancelled
+            // coroutine, so no further request is sent then. After the last failure the state is
+            // left unchanged.
+            if (attempt < SMS_USAGE_ATTEMPTS) {
+                delay(SMS_USAGE_RETRY_DELAY_MS * attempt)
             }
         }
         return Unit
